After repeated flings, the scroll-stop callback is held back for one second. Only further scrolling or an immediate stop can call it off, so a page that is left or closed during that second is still told that scrolling stopped. Let the page drop a stop that is already held back, and tell it whether there was one. Later scrolls must report as they do today.

When the helper decides to defer a stop, it sets `isDelayFastScroll` to true and schedules a block with `postDelay(1000L)`. One second later the block checks the flag, and if it is still true, the block clears the state and the deferred stop goes through. The comment there lists what clears the flag: a new drag or fling, or an immediate stop. All of these come from the list itself. The owner of the helper has no way to say that the stop is no longer wanted.

That matters because the listener is typically a page. `VideoDiscountActivity` implements the listener interface and passes itself to the helper, so the deferred stop reaches the activity even if the user has moved away in the meantime. Whether `postDelay` drops its work when a page is destroyed still has to be checked, but a page that is merely in the background would probably get the callback in any case.

The flag already works as a cancel switch, so I add a public `cancelDelayedStop` that clears it, and the scheduled block then does nothing. Keeping a handle to the scheduled work and removing it would depend on what `postDelay` returns, which I would have to check first. Letting each listener ignore unwanted stops would repeat the same bookkeeping in every page, while the helper already knows whether a stop is waiting. The method returns a Boolean, so a page that comes back can tell whether it still owes itself the work it does on a stop.

Take a deferred stop with `fastScrollCount` at 2 and a page that is left 300 ms later. Today the flag is still true at 1000 ms, so the block sets the count to 0 and the stop is delivered. With the new method called at 300 ms, the count becomes 0, the flag becomes false and the result is true; at 1000 ms the block finds false and skips. The count has to be reset too, because the skipped block no longer does it, and a leftover 2 would make the next single fling look like a repeated one. If nothing is waiting, the method returns false and leaves the count alone, so a call in the middle of a scroll does not disturb it.

One limit remains. If another stop is deferred within the same second after a cancel, the earlier block finds the flag true again and delivers that newer stop early. A cancel by a new drag has the same weakness today, so I leave that timing as it is. The comment on the flag must also name the new way to clear it. A test should pin down that a cancelled stop never arrives, that a second cancel returns false, that a call with nothing waiting keeps the count, and that a deferred stop nobody cancels still arrives after one second.

@@ -40,8 +40,9 @@
                     if (!isDelayFastScroll) {
                         isDelayFastScroll = true
                         postDelay(1000L) {
-                            // The flag is the cancel switch: a new drag or fling, or an immediate
-                            // stop, clears it, so this deferred stop does nothing.
+                            // The flag is the cancel switch: a new drag or fling, an immediate
+                            // stop, or a call to cancelDelayedStop clears it, so this deferred
+                            // stop does nothing.
                             if (isDelayFastScroll) {
                                 fastScrollCount = 0
                                 isDelayFastScroll = false
@@ -75,6 +76,25 @@
     }
 
     /**
+     * 取消正在延时等待的结束回调，例如在页面不可见或即将销毁时调用
+     *
+     * 只影响已经进入延时等待的那一次结束回调，之后的滚动照常回调。
+     * 没有等待中的结束回调时（包括滚动过程中），调用不产生任何影响
+     *
+     * @return true 表示取消了一个等待中的结束回调，false 表示没有等待中的结束回调
+     */
+    fun cancelDelayedStop(): Boolean {
+        if (!isDelayFastScroll) {
+            return false
+        }
+        // The deferred block will no longer reset the count, so it is done here. A leftover
+        // count would make the next single fling look like a repeated one.
+        fastScrollCount = 0
+        isDelayFastScroll = false
+        return true
+    }
+
+    /**
      * 滚动监听回调
      */
     interface ScrollStateChangedListener {
